The reminder link test only covers a member who says yes: the link is tapped, the offer is accepted, the form opens and the reminder is saved. Nothing covers a member who backs out of the offer. If the app opened the form anyway, saved a reminder nobody wanted, or stopped offering it on the next tap, the test would still pass. Please cover backing out: no form opens, nothing reaches the server, and tapping the same link again brings up an offer that can still be accepted. Everything the accepting case checks today should stay checked.

The link is meant to offer a reminder, and an offer has two answers. The present test only gives one of them. It taps the link, asserts that the app's client claims it, takes the latest dialog, clicks BUTTON_POSITIVE at once and goes on to the form. No line ever closes the dialog any other way, so the word "offers" in the class comment is only half backed by a check.

Suppose the app opened ReminderSchedulingActivity whenever the dialog goes away, whichever way it goes. Under the present lines the tap returns true, the positive click leads to the form, the title reads "Evening walk", and the saved entry has hour 18 and minute 30, so the test is green. With a case that cancels the dialog and then looks through the started activities, the class name of the form turns up among them and the case fails. That is the difference I want.

The obstacle is that all the setup sits inside the one test: adding the article, opening the main screen, reporting the network as available, picking the resources tab and building ArticleActivity. The tap is a local function there as well, closed over that test's web view. Copying all this into a second test would leave two versions of a long preamble. I would rather turn it into private helpers, so the accepting test and the new one go through the same steps: openArticle for the preamble, tap taking the article and the url, and acceptOffer for the positive click and building the form. The link text becomes a property because both tests need the same one.

The list of reminders is a local value at present, read just after the main screen opens. I make it a property with a getter, so each use asks the test server's state for the member afresh. It must not be an ordinary initialised property: that would be evaluated when the test class is constructed, before the member has signed in, and the user probably doesn't exist then. With the getter, the wait for a non-empty list and the later single() both read the current state, and the accepting test keeps its meaning.

To back out I call cancel() on the dialog instead of clicking a negative button. The present code only shows that there is a positive one, and I don't want the test to rest on a button I would be guessing at. Cancelling is also what the back key does to a cancelable dialog, so it is a realistic way out. It does mean that a dedicated "no" button, if the dialog has one, stays outside this case; that would be a separate check once its behaviour is confirmed.

Timing needs some care. A dialog hands its cancel and dismiss callbacks to a handler on the main looper instead of calling them on the spot. Under Robolectric's paused looper, looking for a started form right after cancel() could come too early and pass for the wrong reason. So I idle the main looper with ShadowLooper first and only then read what was started. The accepting path has no such need, since Host.nextStarted already copes with a click that is delivered the same way.

For the check that no form opens, asserting that nextStartedActivity is null would be the shortest version. It would also fail if the article screen started something unrelated, and that isn't what this case is about. I read the started intents until there are none left, keep their class names, and require that ReminderSchedulingActivity is not among them. Draining has a second benefit: whatever acceptOffer finds later in the test must come from the second tap and cannot be left over from the first.

The second tap hides a trap. ShadowDialog.getLatestDialog() keeps returning the last dialog shown, even after it has been closed. If the app ignored the second tap, the old cancelled dialog would come back, and a click on its positive button might still open the form. So the helper that fetches the offer asserts isShowing before handing it over. The accepting test goes through the same helper and gains that check too; it clicks immediately after the tap today, so the dialog should already be up there.

I put the server check at the very end of the new test, after the second form has opened with the title "Evening walk". A save triggered by the dismissal would probably travel over the network in the background, so an emptiness check straight after cancelling could miss it. By the end there has been more time for it to land, and nobody has pressed action_create, so the list should still be empty. It can't prove that a very slow save never arrives, but it is the better spot of the two.

What stays as it is matters as well. The accepting test still asserts that the tap is claimed, still waits for the title, takes its screenshot, creates the reminder and compares the name, repeat type and times. The ordinary address with mailto in its query is still tapped at the end, only with the article passed along. The class comment needs a few more words, because the class now also speaks for the offer that is turned down. No app code is involved; if the new case fails, that points to a real fault in how the offer is handled.

@@ -25,9 +25,13 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import java.io.File
 
-/** A page's createreminder link offers its reminder; the form opens filled from the link and saves it on the server. */
+/**
+ * A page's createreminder link offers its reminder; once accepted, the form opens filled from the link and saves it on
+ * the server. A dismissed offer leaves nothing behind.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -37,22 +41,27 @@
 
     @After fun tearDown() = Host.reset()
 
-    @Test
-    fun createReminderLinkInAnArticleSavesItsReminder() {
+    private val link = "sampleapp://createreminder?name=Evening%20walk&repeat=1&time=18:30"
+
+    /** What the server holds for the member now; only there once [openArticle] has signed the member in. */
+    private val reminders get() = Host.server.state.userByEmail("walker@example.com").reminders
+
+    /** Signs the member in and opens the "Walking" article from the resources tab. */
+    private fun openArticle(): ArticleActivity {
         Host.server.state.addArticle("Walking", "Move", "Walk every evening.", "care_program")
         val main = Host.openMain("walker@example.com")
-        val reminders = Host.server.state.userByEmail("walker@example.com").reminders
         val cm = main.getSystemService(ConnectivityManager::class.java)
         shadowOf(cm).networkCallbacks.forEach { it.onAvailable(cm.activeNetwork!!) }
         main.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.action_resources
         Host.waitFor { "Walking" in Host.shownTexts(main) }
         Host.tapRow(main, "Walking")
-        val article = Robolectric.buildActivity(ArticleActivity::class.java, Host.nextStarted(main, ArticleActivity::class.java)).setup().get()
+        return Robolectric.buildActivity(ArticleActivity::class.java, Host.nextStarted(main, ArticleActivity::class.java)).setup().get()
+    }
 
-        // The member taps the page's link: the web engine asks the app's client whether to load it.
+    /** The member taps a link of the page: the web engine asks the app's client whether to load it. */
+    private fun tap(article: ArticleActivity, url: String): Boolean {
         val web = article.findViewById<WebView>(R.id.web_view)
-        val link = "sampleapp://createreminder?name=Evening%20walk&repeat=1&time=18:30"
-        fun tap(url: String) = shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, object : WebResourceRequest {
+        return shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, object : WebResourceRequest {
             override fun getUrl() = Uri.parse(url)
             override fun isForMainFrame() = true
             override fun isRedirect() = false
@@ -60,11 +69,28 @@
             override fun getMethod() = "GET"
             override fun getRequestHeaders() = emptyMap<String, String>()
         })
+    }
+
+    /** The dialog offering the link's reminder. The latest dialog may be a closed one, so it must be showing. */
+    private fun shownOffer(): AlertDialog {
+        val offer = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(offer.isShowing)
+        return offer
+    }
+
+    /** The member accepts the offer, which opens the form. */
+    private fun acceptOffer(article: ArticleActivity): ReminderSchedulingActivity {
+        shownOffer().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return Robolectric.buildActivity(ReminderSchedulingActivity::class.java,
+            Host.nextStarted(article, ReminderSchedulingActivity::class.java)).setup().get()
+    }
+
+    @Test
+    fun createReminderLinkInAnArticleSavesItsReminder() {
+        val article = openArticle()
         // The app handles the link itself, so the web view doesn't also load the custom scheme.
-        assertTrue(tap(link))
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        val form = Robolectric.buildActivity(ReminderSchedulingActivity::class.java,
-            Host.nextStarted(article, ReminderSchedulingActivity::class.java)).setup().get()
+        assertTrue(tap(article, link))
+        val form = acceptOffer(article)
         Host.waitFor { form.findViewById<EditText>(R.id.reminderTitleEditText)?.text.toString() == "Evening walk" }
         Host.screenshot(form, File("target/reminder-from-link.png"))
         shadowOf(form).clickMenuItem(R.id.action_create)
@@ -75,7 +101,25 @@
         assertEquals("[{\"hour\":18,\"minute\":30}]", saved["times"].toString())
 
         // An ordinary link that only names mailto in its query is no email link, and the page goes on.
-        tap("https://example.com/contact?via=mailto")
+        tap(article, "https://example.com/contact?via=mailto")
+    }
+
+    /** A member who backs out of the offer gets no form and no reminder, and the link offers it again on the next tap. */
+    @Test
+    fun dismissedOfferSavesNothingAndCanBeMadeAgain() {
+        val article = openArticle()
+        assertTrue(tap(article, link))
+        shownOffer().cancel()
+        // The dialog tells the app through the main looper, so let that run before looking for a form.
+        ShadowLooper.idleMainLooper()
+        val started = generateSequence { shadowOf(article).nextStartedActivity }.mapNotNull { it.component?.className }.toList()
+        assertTrue(ReminderSchedulingActivity::class.java.name !in started)
+
+        assertTrue(tap(article, link))
+        val form = acceptOffer(article)
+        Host.waitFor { form.findViewById<EditText>(R.id.reminderTitleEditText)?.text.toString() == "Evening walk" }
+        // Neither the dismissed offer nor the form that is only open has saved anything.
+        assertTrue(reminders.isEmpty())
     }
 
     /** A link whose time has no colon, or whose starting day or time is no number, still gives its reminder (it threw). */
